Changing the payment password gives the user almost no feedback once the request leaves the phone. Nothing shows that a request is running, and the confirm button stays active, so an impatient second tap posts the same change again. When the request fails, whether from no network, an HTTP error or an unreadable reply, the screen stays silent and the user cannot tell whether the password changed.

The screen should make a running request visible and block repeat submissions until it ends. Every way the request can end should give a message. Valid replies should behave exactly as they do today.

Today the confirm tap reads the three fields, runs checkInputState and, if that passes, calls changePayPwd. That method builds a JSON body, queues an asynchronous POST and returns at once. The handler overrides only two callbacks. The first is onSuccess with a JSONObject, which looks at the status code and the "success" and "message" keys. The second is onFailure with a String body, which only calls the superclass. Its own comment says that network and HTTP errors end there and that nothing is shown to the user.

That leaves two gaps. The first is that between the tap and the reply the screen looks idle. The button stays enabled and nothing blocks input. A user on a slow connection who taps again passes checkInputState a second time and queues a second identical POST. The second request probably arrives after the first one has already replaced the password, so the server likely rejects the stale old password. The user could then see a success toast followed by "密码修改失败 …", or the two in the other order, which is confusing.

The second gap is silent failure. The JSON handler in the async HTTP library does not send every failure to the String overload. As far as I know, a failure whose body parses as a JSON object goes to onFailure with a Throwable and a JSONObject. A failure with no response at all, such as no network or a timeout, probably also lands there with a null object. A JSON array body has its own overload, and so does a 2xx reply whose body is an array or plain text. None of these are overridden, so in all of them the user sees nothing.

I want one piece of state for "a request is in flight". It is set just before the post and cleared when the library reports the request as finished. Setting it disables btnConfirm and shows a non-cancelable ProgressDialog. Clearing it reverses both. For that, btnConfirm has to become a field instead of a local in initView. The layout id and the listener wiring stay as they are.

I clear the state in onFinish, not in each outcome callback. onFinish runs after whichever success or failure callback fired, so a single release point covers every path, including ones I do not override. Resetting inside each callback would leave the button disabled forever if some path I missed were ever taken.

The dialog alone already blocks touches once it is up. Two taps can still be delivered before the first one's dialog is drawn. So onClick also checks a plain boolean `submitting` and breaks out of the btn_confirm case early. The flag is cheap and does not depend on window timing.

setSubmitting(true) goes after the three puts and after the entity is built, right before client.post. The only checked exception in that try block is the JSONException from put, so if it is thrown the state is never set and nothing needs undoing in the catch. If the state were set earlier, a failed put would leave the button disabled with no request pending.

For the messages I use one helper that takes the status code. A code of 0 means no response arrived, so it points the user at the network with "网络连接失败，请检查网络后重试". Any other code gets the text the non-200 branch of onSuccess already shows, with the code appended. I route that existing branch through the same helper, so its text and behaviour do not change and the wording lives in one place.

The JSONObject failure overload gets one extra step. If the error body carries a non-empty "message", I show it in the same form the refused-change branch uses, "密码修改失败 " plus the message. A server that explains a rejection through an error status then reads the same as one that explains it through "success". If the object is null or has no message, the helper's generic text is used. The array and plain-text failure overloads go straight to the helper. So do the two unexpected success shapes, a JSON array or a non-JSON 2xx body, because neither can carry the fields onSuccess reads. Those now show the "服务器MM…" text with the code, for example 200. That is better than silence, because the change may or may not have gone through.

The existing onSuccess with a JSONObject is left as it is. The status check, the optInt reading of "success" where 0 means accepted, the toast with the server's message and the finish() call all stay. After a successful change, finish() runs first and onFinish then releases the dialog on an activity that is finishing but not yet destroyed, which is harmless. Re-enabling the button there does nothing visible.

A new edge case comes with the dialog. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window leaks. So I add onDestroy, which dismisses the dialog if it is showing before calling super. If the reply arrives afterwards, onFinish calls setSubmitting(false) again. The null and isShowing checks make that a no-op apart from toggling the detached button. The dialog is non-cancelable, so system back and the ll_back layout cannot close the screen mid-request. That is intended, because closing it would hide the outcome of a request that is still running.

The focus handler is untouched. Disabling only the button, not the EditTexts, avoids moving focus during submission. Moving focus would make onFocusChange restore hints from tags at unexpected moments.

Two examples. First, valid input while offline. Today the request is queued, the failure probably reaches the JSONObject overload with a null body, nothing is shown, and the button is still live, so a second tap queues a second request. With the new lines the dialog appears and the button greys out. On failure the user sees "网络连接失败，请检查网络后重试", then the dialog closes and the button comes back. Second, a 500 reply with body {"message":"旧密码错误"}. Today it is silent. With the new lines it shows "密码修改失败 旧密码错误". If the 500 body is an HTML page, it goes to the String overload and shows the "服务器MM…" text ending in 500.

A test should check these things. After a valid confirm tap the button is disabled and a second tap does not queue another post. A 200 reply with "success" 0 still toasts the message and finishes. A connection failure shows the network text and re-enables the button. A JSON error body with a message shows it after the refusal prefix. Destroying the activity mid-request leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.dalrerio.tabhost.persontab;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +33,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,20 @@
      * Background layout. A tap on it is routed through onClick to hide the soft keyboard.
      */
     private LinearLayout ll;
+    /**
+     * Confirm button. It is disabled while a change request is in flight so the same change
+     * cannot be posted twice.
+     */
+    private Button btnConfirm;
+    /**
+     * Shown while a change request runs. Dismissed in the handler's onFinish, or in onDestroy when
+     * the screen goes away first.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its handler reports onFinish.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. when the screen
+        // is recreated by a rotation while a request is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This activity is the single listener for clicks, checked changes and focus changes on all
      * its views. Each callback dispatches on the view id.
      */
     private void initView() {
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         etCurrentPayPwd = (EditText) findViewById(R.id.et_current_pay_pwd);
         etCurrentPayPwd.setOnFocusChangeListener(this);
@@ -91,6 +117,11 @@
                 Util.hideInputBox(v);
                 break;
             case R.id.btn_confirm:
+                // A second tap while the first request is still running is ignored, even if it
+                // arrives before the progress dialog is drawn.
+                if (submitting) {
+                    break;
+                }
                 String currentPwd = etCurrentPayPwd.getText().toString();
                 String newPwd = etNewPayPwd.getText().toString();
                 String confirmPwd = etConfirmPayPwd.getText().toString();
@@ -134,7 +165,9 @@
 
     /**
      * Returns as soon as the request is queued. The outcome only arrives later in the handler
-     * callbacks, so the caller cannot tell whether the change succeeded.
+     * callbacks, so the caller cannot tell whether the change succeeded. While the request runs
+     * the confirm button is disabled and a progress dialog is shown; onFinish releases both
+     * whatever the outcome, and every outcome shows the user a message.
      */
     private void changePayPwd(String currentPwd, String newPwd) {
         AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
@@ -146,6 +179,9 @@
             // The body is encoded as UTF-8. The JSON content type is passed separately to post.
             HttpEntity entity = new StringEntity(jsonObject.toString(),"UTF-8");
             String url = "https://api.shop.example/index.php/User/setPayPWD";
+            // Set only once nothing above can throw, so a JSONException never leaves the button
+            // disabled without a request behind it.
+            setSubmitting(true);
             client.post(this,url,entity,"application/json",new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -167,19 +203,95 @@
                             Toast.makeText(PersonSafeChangePayPwd.this,"密码修改失败 " + message,Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(PersonSafeChangePayPwd.this,"服务器MM和程序员GG私奔去了，万家感觉萌萌哒" + statusCode,Toast.LENGTH_SHORT).show();
+                        showRequestFailure(statusCode);
                     }
                 }
 
-                // Network and HTTP errors end here and only reach the superclass handler; nothing
-                // is shown to the user.
+                // A 2xx reply whose body is a JSON array cannot carry the expected object, so it
+                // is treated like an unreadable reply.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showRequestFailure(statusCode);
+                }
+
+                // A 2xx reply whose body is not JSON at all ends here.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showRequestFailure(statusCode);
+                }
+
+                // A failed request whose body is a JSON object, or no response at all, in which
+                // case errorResponse is null. A server message is shown like a refused change;
+                // without one the generic failure text is used.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    String message = errorResponse == null ? "" : errorResponse.optString("message");
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(PersonSafeChangePayPwd.this,"密码修改失败 " + message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestFailure(statusCode);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRequestFailure(statusCode);
+                }
+
+                // Error replies whose body is not JSON end here.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showRequestFailure(statusCode);
+                }
+
+                // Runs after every outcome above, so the confirm button and the dialog are always
+                // released, whether the change succeeded, was refused or never reached the server.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setSubmitting(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the start or end of a change request. While it runs the confirm button is disabled
+     * and a non-cancelable progress dialog covers the screen, so the same change cannot be posted
+     * twice. The flag also catches a second tap delivered before the dialog appears.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改支付密码…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the request did not complete as expected. A status code of 0 means no
+     * response arrived at all, so the message points at the network. Any other code is appended
+     * to the server text, as in the non-200 branch of onSuccess.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"服务器MM和程序员GG私奔去了，万家感觉萌萌哒" + statusCode,Toast.LENGTH_SHORT).show();
         }
     }
 
